The sort-button handling in the home tab block repeats the same three steps in every branch: store the new mode, refresh the binding, and tell the host. The mode values 0 to 4 and the binding property id 2 are bare numbers scattered across the click handler, the arrow tint and the reset method. This makes the modes easy to mistype and adding a mode error-prone. The block should keep exactly the same behaviour and callbacks. Each mode should be named once, and the store, refresh and notify sequence should live in one place.

Today `onClick` has four cases, one per sort button. Each case assigns a literal to `getType` and calls `notifyPropertyChanged(2)`. If `mCallBack` is set, it then calls `mCallBack.callback(R.id.block_home_tab_all, 0, getType)`. The only part that really differs between the branches is the value assigned. The possible button is the one case with logic: it flips between 3 and 4 through `7 - getType`, and starts at 3 from any other mode.

The same numbers show up elsewhere. `getArrowDrawable` checks `getType == 3 || getType == 4` to choose a white arrow. The possible branch uses the same pair of comparisons. `refreshGetType` sets `getType = 0` and repeats `notifyPropertyChanged(2)`, but skips the host callback. So the meaning of 0, 3 and 4, and of the property id 2, is spread over at least four spots. The field comment is the only key to it.

The weakness is duplication, not a bug. If someone changes the callback id, or adds a mode that must also notify the host, they have to touch four identical blocks and may miss one. A new reset path could also forget the binding refresh. The possible-mode test exists twice, so a future change to that pair could drift between the toggle and the tint.

I plan to name the modes with private constants: all, progress, price, and the two possible directions. I will also name the bindable property id passed to `notifyPropertyChanged`. The numeric values stay exactly as they are. The generated binding reads `getGetType()` and compares it against 3 and 4 to pick the up and down arrows. The host receives the raw integer through the callback. Both rely on these values, so only the source spelling changes. The constants stay private because nothing outside needs them yet.

The store, refresh and notify sequence moves into one private method that takes the new mode and a flag for whether the host should hear about it. `onClick` then only decides the new mode in its switch and calls that method once after the switch. `refreshGetType` calls the same method with the flag off, which keeps its documented rule of not notifying the host. A second, tiny private predicate answers whether the current mode is one of the two possible directions. Both the toggle and the arrow tint use it.

I considered keeping the call inside each case instead of once after the switch. That would still repeat a line per branch. A single call after the switch, with `default: return;`, removes the repetition and keeps unknown ids as a no-op, as today.

I also considered calling a setter from `refreshGetType` and letting it always notify the host. That would change behaviour: `StoreActivity` calls `vTab.refreshGetType()` right before `vTab.setList(typeInfos)`. A callback there would probably trigger an extra goods request on the host side. The flag keeps the reset silent.

For the toggle I keep the sum trick, now written as the two possible constants added together minus the current mode. The Chinese comment about the pair summing to 7 stays accurate, because the sum is still 7. The comment about alternation also still holds: from 3 the result is 3 + 4 − 3 = 4, from 4 it is 3, and from 0, 1 or 2 the predicate is false and the result is 3.

Here are two examples. Suppose the block is in mode 3 and the user taps the possible button. Today the branch sets `getType` to 7 − 3 = 4, calls `notifyPropertyChanged(2)`, then `callback(R.id.block_home_tab_all, 0, 4)`. Afterwards the switch computes the same 4, and the helper assigns it, refreshes property 2 and sends the same callback with the same arguments in the same order. In the second example, the block is in mode 4 and the host calls `refreshGetType`. Today `getType` becomes 0 and property 2 is refreshed with no callback. Afterwards the helper is called with mode all and the flag off, so the result is again 0, a refresh, and no callback.

For edge cases: `super.onClick(v)` still runs first for every id. An id not in the switch now hits `default` and returns before any state change, matching the old fall-through that did nothing. If `mCallBack` is null, the helper's check skips the callback just as each branch did. The order is unchanged: assign, refresh, callback. The host can therefore still read `getGetType()` inside the callback and see the new value. The comment that said all four branches pass `R.id.block_home_tab_all` would become false once the branches no longer make the call. I move that explanation onto the helper, where the fixed callback id now lives.

The adapter and `setList` are untouched. `getGetType` keeps its name and `@Bindable` annotation. `getArrowDrawable` keeps its signature, and its tint rule comment still describes the behaviour. The binding implementation and `StoreActivity` compile and behave as before.

A test should pin the possible-button sequence starting from mode 0: taps give 3, 4, 3. It should check that each tap sends the block-home-tab-all id with the new value. It should check that all, price and progress give 0, 2 and 1, and that `refreshGetType` resets to 0 without any host callback. Finally, it should check that `getArrowDrawable(false)` picks white exactly in modes 3 and 4.

@@ -33,7 +33,16 @@
      */
     private WgAdapter<GoodsTypeInfo> mAdapter;
     //获取商品的方式 0：all 1：progress 2：price 3、4：possible（两种方向互相切换）
-    private int getType = 0;
+    private static final int GET_TYPE_ALL = 0;
+    private static final int GET_TYPE_PROGRESS = 1;
+    private static final int GET_TYPE_PRICE = 2;
+    private static final int GET_TYPE_POSSIBLE = 3;
+    private static final int GET_TYPE_POSSIBLE_REVERSED = 4;
+    /**
+     * Id of the bindable getType property passed to notifyPropertyChanged.
+     */
+    private static final int PROPERTY_GET_TYPE = 2;
+    private int getType = GET_TYPE_ALL;
 
     public BlockHomeTab(Context context) {
         super(context);
@@ -95,46 +104,50 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // All four branches pass R.id.block_home_tab_all as the callback id, so the host can tell
-        // the modes apart only by getType.
+        int newType;
         switch (v.getId()) {
             case R.id.block_home_tab_all:
-                getType = 0;
-                // Raises property change 2 so the binding refreshes whatever depends on it.
-                notifyPropertyChanged(2);
-                if (mCallBack != null) {
-                    mCallBack.callback(R.id.block_home_tab_all, 0, getType);
-                }
+                newType = GET_TYPE_ALL;
                 break;
             // Repeated taps alternate between 3 and 4: from 3 the next value is 4, and from 4 it
             // is 3. From 0, 1 or 2 it starts at 3.
             case R.id.block_home_tab_possible:
                 //跟它的相反类型相加刚好是7
-                if (getType == 3 || getType == 4) {
-                    getType = 7 - getType;
-                } else {
-                    getType = 3;
-                }
-                notifyPropertyChanged(2);
-                if (mCallBack != null) {
-                    mCallBack.callback(R.id.block_home_tab_all, 0, getType);
-                }
+                newType = isPossibleType()
+                        ? GET_TYPE_POSSIBLE + GET_TYPE_POSSIBLE_REVERSED - getType
+                        : GET_TYPE_POSSIBLE;
                 break;
             case R.id.block_home_tab_price:
-                getType = 2;
-                notifyPropertyChanged(2);
-                if (mCallBack != null) {
-                    mCallBack.callback(R.id.block_home_tab_all, 0, getType);
-                }
+                newType = GET_TYPE_PRICE;
                 break;
             case R.id.block_home_tab_progress:
-                getType = 1;
-                notifyPropertyChanged(2);
-                if (mCallBack != null) {
-                    mCallBack.callback(R.id.block_home_tab_all, 0, getType);
-                }
-                break;
+                newType = GET_TYPE_PROGRESS;
+                break;
+            default:
+                return;
         }
+        applyGetType(newType, true);
+    }
+
+    /**
+     * Stores the new mode and raises the getType property change so the binding refreshes
+     * whatever depends on it. When notifyHost is true the host callback then receives the new
+     * value; its id is always R.id.block_home_tab_all, so the host can tell the modes apart only
+     * by getType.
+     */
+    private void applyGetType(int type, boolean notifyHost) {
+        getType = type;
+        notifyPropertyChanged(PROPERTY_GET_TYPE);
+        if (notifyHost && mCallBack != null) {
+            mCallBack.callback(R.id.block_home_tab_all, 0, getType);
+        }
+    }
+
+    /**
+     * Whether the current mode is one of the two possible directions.
+     */
+    private boolean isPossibleType() {
+        return getType == GET_TYPE_POSSIBLE || getType == GET_TYPE_POSSIBLE_REVERSED;
     }
 
     /**
@@ -160,7 +173,7 @@
             // 主题选项
             colorRes = R.color.theme_color;
         } else {
-            if (getType == 3 || getType == 4) {
+            if (isPossibleType()) {
                 colorRes = R.color.white;
             } else {
                 colorRes = R.color.black;
@@ -179,8 +192,7 @@
      * Resets to mode 0 and refreshes the binding without notifying the host callback.
      */
     public void refreshGetType() {
-        getType = 0;
-        notifyPropertyChanged(2);
+        applyGetType(GET_TYPE_ALL, false);
     }
 
 
